The game hall picks its big character picture and matching tip completely at random, so the same pair can come up twice in a row and the screen looks as if nothing was refreshed. While the hall stays alive, each new pick should differ from the one before it, with picture and tip still matching.

loadRandomImages draws its index with nextInt over the length of bigImageIds and remembers nothing between calls. With the seven entries that the comment there mentions, each draw has a one in seven chance of landing on the pair that is already on screen. The method probably runs every time the player comes back to the hall, which still has to be checked, and on such a return a repeat makes the random choice look broken.

The activity only has to remember the last position, so I add an int field, lastImageIndex, that starts at -1 for "nothing shown yet". The first pick stays as it is, a plain draw over the full length. Later picks draw from one fewer value and move up by one when the draw is at or above the last position. I prefer this to redrawing in a loop until the value differs, because it needs exactly one draw and keeps the remaining six pairs equally likely. A fixed rotation would also avoid repeats, but the order would become predictable.

Take a last position of 2. Under the present lines nextInt(7) can return 2 again and the third pair is simply shown once more. Under the new lines nextInt(6) returns 0 to 5: a draw of 1 stays 1, a draw of 2 becomes 3, and a draw of 5 becomes 6, so every position except 2 can be reached. The result never passes 6, and the one index still serves both arrays, so picture and tip keep belonging together.

The reduced draw needs at least two images, since nextInt(0) throws; seven is well clear of that. The memory lives in the activity instance, so a freshly created hall may open with the pair that the previous one showed last, which I accept rather than saving a cosmetic detail. The existing comment about nextInt(7) has to be reworded. A test should call the pick many times and check that neighbouring positions always differ and stay within 0 to 6.

@@ -105,6 +105,12 @@
             R.drawable.avalon_tip_tooth,
     };
 
+    /**
+     * Position in bigImageIds that loadRandomImages picked last, or -1 before the first pick. It is
+     * kept only for the life of this activity instance.
+     */
+    private int lastImageIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,9 +123,18 @@
 
     private void loadRandomImages() {
 
-        // bigImageIds has 7 entries, so nextInt(7) yields 0 to 6. For example, index 2 picks the
+        // bigImageIds has 7 entries, so index ends up between 0 and 6. For example, index 2 picks the
         // third big image and the third tip image, so the two shown images always belong together.
-        int index = new Random().nextInt(bigImageIds.length);
+        int index;
+        if (lastImageIndex < 0) {
+            index = new Random().nextInt(bigImageIds.length);
+        } else {
+            // Draws among the other images only: values from the last position upwards move up by
+            // one, so the same pair never shows twice in a row.
+            index = new Random().nextInt(bigImageIds.length - 1);
+            if (index >= lastImageIndex) index++;
+        }
+        lastImageIndex = index;
         // The two images load separately and may arrive in either order. Each callback drops its
         // image if the activity was destroyed before the load finished.
         Glide.with(getContext().getApplicationContext())
